The slider inset test says it checks that the pager passes the window insets to every page, but it only asserts the combined result. A pager that skipped a page, or handed pages something other than the incoming insets, could still pass. There is also only one setup, in which each page zeroes a side, so nothing shows that the pager leaves insets alone when no page takes anything.

The test should prove that each page receives the insets the pager was given. It should also cover pages that hand their insets back unchanged, where all four sides must come through as sent.

Today the test builds a `Pages` adapter with two fixed views. The first page's listener zeroes the top inset and the second zeroes the bottom. It measures the pager at 480 by 800 so the pages get created, dispatches system window insets of (10, 24, 12, 30), and asserts that the result is (10, 0, 12, 0). That single assertion is the only thing checked about insets.

The header comment promises more than that. It says the test checks that the pager passes the insets to every page and then reports the smallest value per side. Only the second half is pinned. The listeners never record what they receive. If the pager dispatched to one page only, or gave a page insets it had already altered, the combined result could still come out as (10, 0, 12, 0) in some arrangements, and the first claim in the comment would go untested. The gap is in the test's own observations, not in the pager.

The second gap is that `Pages` has one fixed behaviour: both pages always take a side. So nothing covers the neutral case, where no page changes anything and the per-side minimum of identical values has to be the input itself. That case separates "the pager combines what the pages leave" from "the pager zeroes or drops sides on its own". Without it, a pager that, say, always reported zero top and bottom would pass.

I want to make `Pages` configurable instead of writing a second adapter class. A second class would repeat `getCount`, `isViewFromObject` and `instantiateItem`, including the careful `addView` in `instantiateItem` that the comment explains. A boolean option that decides whether the pages zero their sides keeps a single adapter. I keep the existing one-argument constructor, which delegates with `true`, so the current test reads exactly as before and its expectations do not move.

For the "every page gets the insets" claim, each listener stores the `WindowInsetsCompat` it was handed into a `received` array indexed by position, before it decides what to return. The array starts as nulls. So a page the pager never reached shows up as a null, and `assertNotNull` reports it clearly instead of failing later with a NullPointerException. The listeners are anonymous classes created in the constructor. They can read the instance fields `received` and `takeSides` because the field initializer for `received` has already run and `takeSides` is assigned before the views and listeners are created.

When `takeSides` is false, each listener returns the insets it got, untouched. I place the check after the recording and before the existing comment and `replaceSystemWindowInsets` call, so the zeroing path and its comments stay as they are.

With two tests needing the same setup, I pull the pager creation, `setAdapter`, `setContentView`, the exact 480 by 800 measure and the `assertSame` on child index 1 into a small static helper. The assert stays inside the helper, so both tests still confirm the second page really is the pager's child before insets are sent. The explanatory comment about why the exact measure matters moves with it. The only difference in the original test's setup is that the pager is now constructed after the adapter rather than just before it. Nothing between the two constructions touches either object, so that cannot matter.

Worked through with the existing values: insets (10, 24, 12, 30) go in. Under the current lines the test checks only that (10, 0, 12, 0) comes out. Under the new lines the same result is asserted, and both `received[0]` and `received[1]` must also carry (10, 24, 12, 30). Both pages then hold the untouched incoming insets, which is what the header comment claims. With the option off, both pages hand back (10, 24, 12, 30). The per-side minimum is then 10, 24, 12 and 30, so the result must equal the input, and each page must again have received (10, 24, 12, 30).

One thing I infer but have not confirmed is that the pager gives each child the insets it applied to itself rather than the raw ones. Since the pager here is not fitting system windows, those are probably identical. If they were not, the `received` assertions would be the place to show it, which is the point of adding them.

Both new listener branches record before returning, so the record is made in both modes. In the neutral test I also check `received` for both pages. That case then proves delivery too, not just an unchanged result that a pager skipping its children entirely could also produce. That skipping scenario is the main reason the neutral case needs the `received` check. Without it, a pager that bypassed dispatch and returned its own insets would look correct.

No existing check is dropped or loosened. The `assertSame` on the child and the (10, 0, 12, 0) expectation both stay. Two comments change: the header comment now mentions the recording and the option, and the `Pages` doc now says the pages take their sides only when asked. Otherwise they would describe a fixed behaviour that no longer holds. The new imports are only `assertNotNull` from JUnit, whose asserts the file already uses.

@@ -2,11 +2,14 @@
  * Runs a SliderPager with two pages under Robolectric and sends it window insets. It checks that
  * the pager passes the insets to every page and then reports, for each side, the smallest value
  * any page left. The adapter supplies fixed views whose inset listeners each consume a different
- * side, so the result shows how the pager combines them.
+ * side, or, when told to, hand every side back untouched, so the result shows how the pager
+ * combines them. The listeners also record what they were given, so the test can check that each
+ * page really received the insets sent to the pager.
  */
 package app.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
 
-    /** Two pages; the first takes the top inset for itself, the second the bottom one. */
+    /**
+     * Two pages; when asked to take sides, the first takes the top inset for itself and the second
+     * the bottom one. Otherwise both return the insets they were given.
+     */
     static class Pages extends SliderAdapterBase<View> {
         /**
          * The views are made once and handed out by instantiateItem, so the test can compare them
@@ -36,11 +42,26 @@
          */
         final View[] pages;
 
+        /** The insets each page's listener was handed, by position; null until it is called. */
+        final WindowInsetsCompat[] received = new WindowInsetsCompat[2];
+
+        /** Whether the pages zero their side; when false both hand back what they were given. */
+        final boolean takeSides;
+
         Pages(Activity activity) {
+            this(activity, true);
+        }
+
+        Pages(Activity activity, boolean takeSides) {
+            this.takeSides = takeSides;
             pages = new View[] {new View(activity), new View(activity)};
             ViewCompat.setOnApplyWindowInsetsListener(pages[0], new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    received[0] = insets;
+                    if (!takeSides) {
+                        return insets;
+                    }
                     // Zeroes the top inset and keeps left, right and bottom.
                     return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
                             insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
@@ -49,6 +70,10 @@
             ViewCompat.setOnApplyWindowInsetsListener(pages[1], new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    received[1] = insets;
+                    if (!takeSides) {
+                        return insets;
+                    }
                     // Zeroes the bottom inset and keeps left, top and right.
                     return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
                             insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
@@ -80,15 +105,8 @@
     @Test
     public void sliderGivesEachSideTheSmallestInsetItsPagesLeave() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SliderPager slider = new SliderPager(activity);
         Pages pages = new Pages(activity);
-        slider.setAdapter(pages);
-        activity.setContentView(slider);
-        // Measuring at an exact 480 by 800 is what makes the pager create its pages; the next
-        // assert confirms the second page is its child at index 1.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        assertSame(pages.pages[1], slider.getChildAt(1));
+        SliderPager slider = showPages(activity, pages);
 
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(10, 24, 12, 30)).build();
@@ -96,5 +114,43 @@
         // Per side: left 10 and right 12 are kept by both pages, top is min(0, 24) = 0 from the
         // first page, and bottom is min(30, 0) = 0 from the second.
         assertEquals(Insets.of(10, 0, 12, 0), result.getSystemWindowInsets());
+        assertEveryPageReceived(pages, Insets.of(10, 24, 12, 30));
+    }
+
+    @Test
+    public void sliderKeepsEverySideWhenNoPageTakesOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pages pages = new Pages(activity, false);
+        SliderPager slider = showPages(activity, pages);
+
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(10, 24, 12, 30)).build();
+        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(slider, insets);
+        // Both pages hand back what they got, so every side's minimum is the value sent.
+        assertEquals(Insets.of(10, 24, 12, 30), result.getSystemWindowInsets());
+        assertEveryPageReceived(pages, Insets.of(10, 24, 12, 30));
+    }
+
+    /**
+     * Sets the adapter, shows the pager and measures it at an exact 480 by 800, which is what
+     * makes the pager create its pages; the assert confirms the second page is its child at
+     * index 1.
+     */
+    private static SliderPager showPages(Activity activity, Pages pages) {
+        SliderPager slider = new SliderPager(activity);
+        slider.setAdapter(pages);
+        activity.setContentView(slider);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertSame(pages.pages[1], slider.getChildAt(1));
+        return slider;
+    }
+
+    /** Checks that the listener of every page was called with the given system window insets. */
+    private static void assertEveryPageReceived(Pages pages, Insets expected) {
+        for (int i = 0; i < pages.received.length; i++) {
+            assertNotNull("page " + i + " got no insets", pages.received[i]);
+            assertEquals(expected, pages.received[i].getSystemWindowInsets());
+        }
     }
 }
